Deleting comments can leave the screen with the wrong progress state. If a second deletion starts while the first is still running, the first one to finish hides the progress indicator even though the other deletion is still in flight. The user then sees no sign that work is still going on, and may tap again. Progress can also be shown twice for what is, from the user's side, one busy period. The progress indicator should stay visible from the start of the first running deletion until the last one has reported back. Each deletion's own result must still reach the view as it does today.

Right now `deleteComment` calls `getView().showProgress()` on every call while a view is attached. Then `model.deleteComment` runs, and each of its two callbacks does the same thing. If the view is still there, it calls `dismissProgress()` and then either `onDeleteCommentSuccess(result)` or `onFail(code, desc)`. Each request is treated as if it were the only one. Nothing in the presenter remembers that another deletion might already be running.

That is where the bug comes from. The progress indicator is one shared piece of UI, but it is driven per request. Say two deletions overlap, A and B. Today the sequence is: show (A starts), show (B starts), A finishes and calls dismiss, then A's success. B is still waiting on the network with no indicator. When B finishes, dismiss is called again on something already hidden. The user gets a window where the screen looks idle but isn't. If the view's `showProgress` creates a new dialog each time, the double show may even leave a dialog behind. I can't rule that out from here, so the safe rule is to show once per busy period.

The fix is to count deletions that have started and not yet reported back. When a deletion starts and the count goes from zero to one, progress is shown. A deletion that starts while others are running does not show it again. When a callback fires, the count goes down. Progress is dismissed only when the count reaches zero. The success or failure callback to the view is still delivered for every request, in the same order relative to the dismiss as today. So for the last request, dismiss still comes before `onDeleteCommentSuccess` or `onFail`.

I keep the count in an `AtomicInteger` field rather than a plain int. `HttpCallback` probably delivers on the main thread, like most Android HTTP wrappers, but that still has to be checked in the HTTP layer. An atomic costs nothing and makes the counter correct either way. It needs an import from `java.util.concurrent.atomic`, which is standard library. The decrement goes through a small private helper, `finishDelete`, which reports whether this was the last running deletion. Both callbacks use it instead of repeating the logic. The helper uses a compare-and-set loop with `Math.max(0, current - 1)`, so a stray extra callback can never push the count below zero. A negative count would mean the next deletion never shows progress. I use this loop rather than `updateAndGet` because `updateAndGet` would tie the code to a newer Android API level.

Another approach would be to block a second deletion while one is running and simply ignore the call. That changes behaviour callers can see: a deletion the user asked for would silently not happen. That is worse than the current bug. Another would be to make the view count its own shows and dismisses, but the contract's view is an interface with other implementers, and the presenter is the one place that knows how many requests it started. So the counting belongs here.

Two edge cases matter. First, the view may be detached when a deletion starts and reattached before it finishes. Today the callback would then dismiss progress that was never shown. With the counter the same can still happen for the last deletion, and that is harmless, exactly as it is now. I don't try to track whether a show actually reached a view, because that would mean reasoning about view lifecycles outside this file. Second, the count goes down even when the view is gone at callback time. This matters because otherwise a deletion that finished while detached would leave the count stuck above zero. Every later deletion would then skip showing progress. That is why the `finishDelete()` call sits outside the `getView() != null` check in both callbacks.

A worked example with the new code: A starts, the count becomes 1, progress shows. B starts, the count becomes 2, no second show. A succeeds, the count becomes 1, so there is no dismiss, but `onDeleteCommentSuccess` runs for A. B fails, the count becomes 0, dismiss runs and then `onFail` for B. With a single deletion the sequence is identical to today: count 1 and show, then count 0 and dismiss followed by the result.

`getNewMessageList` and `thumbUp` stay as they are. They never touch progress, and their shared callback shapes are not part of this problem. The class javadoc gains one sentence about shared progress for overlapping deletions. The comment inside `deleteComment` must be rewritten, because "Both callbacks dismiss it" is no longer true in every case.

A test should use a model stub that keeps callbacks instead of firing them, plus a recording view. Start two deletions and check that `showProgress` was recorded exactly once. Complete the first and check that there was no `dismissProgress` but the success was recorded. Complete the second and check for exactly one dismiss followed by its result. A second test should complete a deletion while the view is detached, then start a new one and check that progress is shown again. That confirms the count does not get stuck.

@@ -9,14 +9,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the new-message list, thumb-up and comment deletion requests on one injected
- * model. The two methods that take a Context never show or dismiss progress.
+ * model. The two methods that take a Context never show or dismiss progress. Overlapping comment
+ * deletions share one progress indicator that stays up until the last of them has reported back.
  */
 public class ContextListPresenter extends BasePresenter<ListWithContextContract.View2> implements ListWithContextContract.Presenter {
 
     private ListWithContextContract.Model model;
+
+    /** Comment deletions that have started and not yet reported back. */
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
 
     public ContextListPresenter(ListWithContextContract.Model model) {
         this.model = model;
@@ -64,27 +69,47 @@
 
     @Override
     public void deleteComment(Map<String, String> params) {
-        // Only deleteComment shows progress. Both callbacks dismiss it before
-        // onDeleteCommentSuccess or onFail.
-        if (getView() != null)
+        // Only deleteComment shows progress, and only when no other deletion is already
+        // running. A callback dismisses it before onDeleteCommentSuccess or onFail only
+        // once the last running deletion has finished.
+        boolean first = pendingDeletes.incrementAndGet() == 1;
+        if (first && getView() != null)
             getView().showProgress();
         model.deleteComment(params, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                boolean last = finishDelete();
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (last)
+                        getView().dismissProgress();
                     getView().onDeleteCommentSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                boolean last = finishDelete();
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (last)
+                        getView().dismissProgress();
                     getView().onFail(code, desc);
                 }
             }
         });
     }
 
+    /**
+     * Marks one comment deletion as finished and reports whether it was the last one still
+     * running. The count never drops below zero, so a stray extra callback cannot leave the
+     * next deletion without progress.
+     */
+    private boolean finishDelete() {
+        while (true) {
+            int current = pendingDeletes.get();
+            int next = Math.max(0, current - 1);
+            if (pendingDeletes.compareAndSet(current, next))
+                return next == 0;
+        }
+    }
+
 }
